When playback moves on by itself, for example auto-advancing to the next video, the host screen has no direct way to move the highlighted row in this list. It has to hand the same list back as if replacing it, and it cannot read which row is currently highlighted. Callers need a plain way to move and read the selection without replacing the list and without triggering the tap callback.

Right now selectedPosition changes in only two ways. A tap sets it inside the click listener, and setContentsAndSelection sets it together with a new list. A screen that switches videos itself can only reuse the second path by passing getContents() back in. That works, but it reads like a list replacement. It also leaves each item's selected flag as it was until the next bind runs. The tap handler decides whether to call the listener from that flag, not from selectedPosition. So between the call and the layout pass, the old row still counts as selected and the new one does not. There is also no getter, so a caller cannot ask which index is highlighted after the user has tapped around.

I want a setter that moves only the selection and a getter that returns it. The setter updates the two affected flags immediately. It clears the flag on the item at the old index and sets it on the new one, each only when that index lies within the list. Then it stores the index and rebinds every row with notifyDataSetChanged. I keep the full rebind rather than notifying just two positions. The binding code and its comment rely on a full rebind whenever the selection moves, and the tap handler already works that way. The setter never calls itemClickListener, because a programmatic move is not a tap and the host already knows about it.

Edge cases come next. If the new index equals the current one, the setter returns without a rebind. The binding keeps the flags in step with selectedPosition anyway, so nothing would change. An index outside the list, including -1, sets no flag, and the bind then draws no row selected. That matches what setContentsAndSelection already allows. A null contents only skips the flag updates, in line with the null handling in addContents. The class comment lists the ways the state can change, so it has to mention the new way to move the selection, and that it skips the listener.

For example, take five items with selectedPosition 1. Today the caller's only route is setContentsAndSelection(getContents(), 3). Until the rebind, item 1 still reports isSelected() true and item 3 false. A quick tap on row 1 in that window moves selectedPosition back to 1 but skips the callback and the rebind, so row 1 stays drawn selected while the player shows video 3. With the new setter, setSelectedPosition(3) clears item 1's flag, sets item 3's, stores 3 and rebinds. A tap on row 1 right afterwards then reaches the listener, and getSelectedPosition() returns 3. Calling setSelectedPosition(3) again returns at once with no rebind.

A test should check the flags straight after the call, before any bind. It should check that the listener is never invoked, that an out-of-range index leaves no item flagged and is returned by the getter as given, and that repeating the current index does not notify the adapter.

@@ -3,7 +3,9 @@
  * creation time, keeps one row drawn as selected and reports taps on the others. selectedPosition
  * alone decides which row is drawn selected. showSelected and showUnselected mirror that into each
  * item's selected flag, which the tap handler reads before it calls the listener and rebinds every
- * row. The list can be replaced with setContentsAndSelection or extended with addContents.
+ * row. The list can be replaced with setContentsAndSelection or extended with addContents. The
+ * selection alone can be moved with setSelectedPosition, which updates the affected flags at once
+ * and does not call the listener, and read back with getSelectedPosition.
  */
 package com.cylario.software.adapter;
 
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Moves the selection to the given index without replacing the list, then rebinds every row.
+     * The old and new items' selected flags are updated right away, so the tap handler sees the
+     * move before the rebind. The listener is not called. An index outside the list leaves no row
+     * drawn selected, and the current index returns without a rebind.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        if (contents != null) {
+            if (selectedPosition >= 0 && selectedPosition < contents.size()) {
+                contents.get(selectedPosition).setSelected(false);
+            }
+            if (selected >= 0 && selected < contents.size()) {
+                contents.get(selected).setSelected(true);
+            }
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn selected, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns the live list the adapter draws from, not a copy.
      */
     public List<VideoCollectionContent> getContents() {
